When the details request returns 401, the screen wipes the stored session by opening eight separate preference edits, each with its own apply(). This is an awkward way to write one logical reset. Each apply() also schedules its own write, and readers could briefly see a half-cleared session. The logout should clear all the keys together, with the same keys and the same blank values.

In the 401 branch of the DetailsGroup callback, the code takes the "user" preferences and then calls sp.edit().putString(key, "").apply() once for each session key. Those keys are token, user, pass, FullNameAR, FullNameEN, FirebaseKey, UserID and UserType. Every call makes a fresh Editor, stages one change and applies it. That is eight separate in-memory commits and eight queued disk writes for something that is really a single reset. The comment above the block even describes it as "a separate edit" per key, which shows how odd the pattern is. The usual SharedPreferences pattern is to get one Editor, stage all the changes on it and apply once.

I will chain the eight putString calls on one editor and end the chain with a single apply(). The key names and the empty-string values stay the same. Other screens, probably LoginActivity among them, read these keys with getString and an empty default, so storing "" rather than removing the entries keeps the stored format they rely on. Using remove() might look tidier, but it would change what contains() reports for these keys, and the task only asks for the idiom to change. I am also keeping apply() and not switching to commit(). apply() updates the in-memory map at once, so the LoginActivity started right after already sees the blank token. commit() would only add a blocking disk write on the main thread, which is where Retrofit delivers this callback.

After the change, the observable outcome is the same: all eight keys hold "", the error401 toast shows, LoginActivity starts, and this activity finishes. What changes is that the reset becomes atomic. With the current code, a listener registered on these preferences gets eight callbacks, and it could briefly see an empty token while "user" and "pass" still hold values. With one editor, the whole batch lands in one step and only one write is scheduled.

Take a stored session where token is "abc", UserID is "42" and UserType is "school". Today, after the first apply() and before the seventh, the map holds token "" but UserID "42". After the last apply() everything is "". With the chained editor, the map goes straight from the filled state to one where token, UserID and UserType are all "". The end state is identical in both cases.

Only the 401 block changes. The comment above it has to say a single edit instead of a separate edit per key, and its second sentence about opening login and finishing still holds. A test should check that after a 401 response all eight keys read back as "" and that LoginActivity is the next started activity. It would help to also check that a preference change listener sees the batch arrive as one write, not as staggered updates.

@@ -177,17 +177,20 @@
                     }
                 } else if (response.code() == 401) {
                     dialog.dismiss();
-                    // A 401 blanks every stored session key with a separate edit. It then opens
-                    // login and finishes, so Back does not return to this screen.
+                    // A 401 blanks every stored session key in a single edit, so the reset is
+                    // applied as one batch. It then opens login and finishes, so Back does not
+                    // return to this screen.
                     SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                    sp.edit().putString("token", "").apply();
-                    sp.edit().putString("user", "").apply();
-                    sp.edit().putString("pass", "").apply();
-                    sp.edit().putString("FullNameAR", "").apply();
-                    sp.edit().putString("FullNameEN", "").apply();
-                    sp.edit().putString("FirebaseKey", "").apply();
-                    sp.edit().putString("UserID", "").apply();
-                    sp.edit().putString("UserType", "").apply();
+                    sp.edit()
+                            .putString("token", "")
+                            .putString("user", "")
+                            .putString("pass", "")
+                            .putString("FullNameAR", "")
+                            .putString("FullNameEN", "")
+                            .putString("FirebaseKey", "")
+                            .putString("UserID", "")
+                            .putString("UserType", "")
+                            .apply();
                     Toast.makeText(DetailsGroupsActivity.this, getString(R.string.error401), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(DetailsGroupsActivity.this, LoginActivity.class);
                     startActivity(intent);
